Unregistering the tablet gives the UI no way to learn how it went. Registration announces its outcome by a local broadcast, but unregistration finishes silently on success, on a server error and on an exception. Screens that start an unregister cannot confirm it or show a failure. Unregistration should report whether it succeeded.

Today unregisterWithServer posts to the unregister path. On a 200 it stops the background process and clears the phone status. On any other code, or on an exception, it only logs and records an analytics event. The comment above the status check says outright that no path broadcasts. runUnregisterWithServerThread's javadoc says the caller gets no result or completion signal. Because the work runs on a fire-and-forget thread, a screen that starts an unregister has nothing to wait on. Registration has this gap only on a PendingAuthException, because every other path sends a local broadcast with a Status extra.

The obvious shortcut is to reuse the registration broadcast, the UPDATE_UI action with a Status extra. I won't do that. The Status values are registration states from ApplicationConstants. Existing UPDATE_UI receivers probably treat any such broadcast as a registration result, so an unregister result could be taken for a failed or successful registration. A separate action with its own boolean extra is safer. Both names become public constants next to ACCOUNT_NAME_EXTRA so receivers can refer to them. A plain success flag is enough, because every failure kind is already logged and tracked.

I track the outcome in a local boolean that starts false and is set true only in the 200 branch. After the try/catch I send exactly one broadcast, just before the analytics session stops. That way the success path, the non-200 path and the exception path all report, each once. A PendingAuthException falls into the generic catch here and reports false. The stored registration id is still not cleared, and that comment remains accurate. I also need to correct three comments: the status-check comment, the thread method's javadoc and the class header sentence about unregistration.

As examples: a 200 response today sends nothing, and with the change it sends the new action with the extra true. A 500 response, or an exception thrown from makeRequest, today sends nothing and will send the extra false. A test should confirm exactly one broadcast per call in each of those three cases. It should also confirm that no UPDATE_UI broadcast comes from unregistering.

@@ -4,7 +4,8 @@
  * both go through makeRequest, which posts the same form fields to a path that differs per action.
  * Each wraps its work in an analytics session. Registration reports its outcome to the UI by a
  * local broadcast carrying a Status extra and stores the id in AppPreferences on success, while
- * unregistration stops the background process instead. The run*Thread methods move these blocking
+ * unregistration stops the background process on success and reports whether it succeeded by its
+ * own local broadcast. The run*Thread methods move these blocking
  * network calls onto a new thread.
  */
 package com.pritevan.tablet.setup.helpers;
@@ -35,6 +36,8 @@
 
 public class DeviceRegistrar {
     public static final String ACCOUNT_NAME_EXTRA = "AccountName";
+    public static final String UNREGISTER_RESULT_ACTION = "com.pritevan.tablet.notifier.UNREGISTER_RESULT";
+    public static final String UNREGISTER_SUCCESS_EXTRA = "Unregistered";
 
     /**
      * Returns true when at least one device registered to the account has type PHONE, and false
@@ -111,6 +114,7 @@
 
     public static void unregisterWithServer(Context context, String regid) {
         HttpResponse response;
+        boolean unregistered = false;
         Analytics.get().startGoogleAnalyticsSession();
 
         try {
@@ -119,13 +123,14 @@
                 Log.db("DeviceRegistrar", "unregisterWithServer - status code: " + response.getStatusLine().getStatusCode());
 
             // On success the background process is stopped and the phone status cleared; nothing
-            // here clears the stored registration id. Other codes and exceptions are only logged
-            // and tracked, and no path broadcasts.
+            // here clears the stored registration id. Other codes and exceptions are logged and
+            // tracked, and every path ends with one result broadcast saying whether it succeeded.
             if (response.getStatusLine().getStatusCode() == 200) {
                 AppPreferences appPreferences = AppPreferences.getInstance(context);
                 appPreferences.commit();
                 MyApp.getInstance().stopBackgroundProcess();
                 MyApp.getInstance().setPhoneStatus(null);
+                unregistered = true;
             } else {
                 if (Log.shouldLogToDatabase())
                     Log.db("DeviceRegistrar", "unregisterWithServer - Unregistration error " + String.valueOf(response.getStatusLine().getStatusCode()));
@@ -136,12 +141,15 @@
             if (Log.shouldLogToDatabase()) Log.db("DeviceRegistrar", "unregisterWithServer - Unregistration error: " + e.getMessage());
             Analytics.get().trackGoogleAnalyticsEvent("TabletApp", "UnregistrationWithMTServer_exception-" + e.getMessage(), "User: " + Texty.getAccount(context), 1);
         }
+        final Intent intent = new Intent(UNREGISTER_RESULT_ACTION);
+        intent.putExtra(UNREGISTER_SUCCESS_EXTRA, unregistered);
+        MyApp.getBroadcastManager().sendBroadcast(intent);
         Analytics.get().stopGoogleAnalyticsSession();
     }
 
     /**
-     * Starts a new thread on each call, so two quick calls send two unregister requests at once,
-     * and the caller gets no result or completion signal.
+     * Starts a new thread on each call, so two quick calls send two unregister requests at once.
+     * The caller gets no return value; each call's outcome arrives as its own result broadcast.
      */
     public static void runUnregisterWithServerThread(final Context context, final String deviceRegistrationID) {
         Thread thread = new Thread(new Runnable() {
